The member list only reacts to taps in one case: when an invite listener is set, tapping the last row runs it. Entries flagged as invite placeholders at any other position look exactly like the invite row but do nothing when tapped. Tapping a real member does nothing either, so a page cannot open a member's details or act on a member. Placeholder rows should start the invite flow wherever they sit. Pages should also be able to learn which real member was tapped, and at which position. Pages that use the adapter as they do today must behave the same.

Today `convert` works out `inviteSlot` from position alone: an invite listener is set and the row is the last item in `getItems()`. Only while `inviteListener` is non-null does it touch the click listener at all. It then sets a lambda that runs `inviteListener` on the invite slot and null on every other row. The visual check is wider than the click check. A row is drawn as an invite when `data.isInvitePlaceholder() || inviteSlot`. So a placeholder in the middle of the list shows the invite text and the `v5` icon, yet it gets a null click listener. That row promises an action and does not deliver it. Real member rows never get any listener, so the adapter cannot tell a page that a member was tapped.

There are two users of the adapter. One screen that creates habits builds it and sets an invite listener that opens an invite dialog. A group detail screen builds it and sets no listener. Whatever I do must leave both exactly as they behave now. The group screen must keep getting rows whose click listener the adapter never touches. The habit screen must keep its last row as the invite trigger, with every other real member row cleared.

I want one definition of "invite row", shared by drawing and tapping. I compute `inviteRow` once as `data.isInvitePlaceholder() || inviteSlot`. The render branch and the click wiring both read that same flag, so they cannot drift apart again. For real members I add a small listener type, `OnMemberClickListener`, with one method that receives the bound `GroupMember` and its position, plus a setter next to `setOnInviteClickListener`. One method keeps it usable as a lambda, just as the invite `Runnable` is used today. I leave out a long-press hook. Nothing in the file or its users needs one yet, and on Android, setting a null long-click listener still marks the view long-clickable. That is a side effect I would rather not bring in.

The click wiring moves into a private `bindClick` method so that `convert` stays about binding. The rules are these. If neither listener is set, the method returns without touching the holder, which matches today's behaviour when `inviteListener` is null. An invite row with an invite listener runs it. A member row with a member listener reports the member. Every other case sets null, which clears whatever a recycled holder carried from its previous row. The old comment about recycled holders existed for this reason, and I keep its intent in the new method. Each lambda captures the listener into a local at bind time. The current code reads the `inviteListener` field at tap time, which would throw if a page cleared the field after binding. Capturing locally costs nothing and avoids that.

I considered another way. Instead of picking the invite slot by position, I could append a virtual invite row after the members. That would stop the last real member from being drawn as the invite entry. But the habit screen's list probably already ends with an empty entry meant to be the slot, and the field's comment says as much. Appending a row would then show two invite rows there. Changing how the slot is chosen is a separate decision. Here I keep `inviteSlot` exactly as it is, along with the comment explaining that it is chosen by position.

Some edge cases. A placeholder row while only a member listener is set gets a null listener, not a member callback, because a placeholder is not a member. A placeholder while only an invite listener is set now runs the invite, and this is the one behaviour change a page would notice. If a page sets both listeners, the last row is the invite and every real member row above it reports taps. The position passed to the member listener is the one the row was bound with. After an insert without a rebind it could be stale. Pages that need certainty can look the member up by the object they receive.

Here is a concrete case. Take three items with an invite listener set: a member A at 0, a placeholder at 1 and a member B at 2. Today rows 0 and 1 get null, row 2 runs the invite, and row 1 looks like an invite but is inert. With the new lines, row 1 runs the invite as well, while rows 0 and 2 behave as before. Now take the group detail case: two members, a member listener set and no invite listener. Today neither row reacts. Afterwards, tapping row 1 calls the member listener with the second member and position 1.

The header comment and the field comment both describe when the listener fires, so I update them to mention placeholders and the member callback. The early-return comment in the render branch stays true, because invite rows still skip the avatar load.

A test should pin down these points. With no listener set, the holder's click listener is never replaced. With an invite listener set, a placeholder at a middle position runs it, and the last row runs it even if it holds a real member. With only a member listener set, each real row reports its own member and position, and placeholders report nothing. It should also rebind a holder from an invite row onto a member row and check that tapping it no longer runs the invite.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into rows with a name, a role and a rounded avatar. When an invite listener
  * is set, the last row becomes an invite entry: it shows fixed text and an icon and runs the
- * listener when tapped. Entries flagged as invite placeholders get the same look at any position.
+ * listener when tapped. Entries flagged as invite placeholders get the same look at any position,
+ * and run the invite listener too. Taps on real members go to the member click listener, if any.
  */
 package app.adapter;
 
@@ -26,11 +27,25 @@
         super(context, R.layout.d4, datas);
     }
 
-    /** Set by pages whose last, empty entry is the invite slot: tapping it runs the listener. */
+    /**
+     * Set by pages whose last, empty entry is the invite slot: tapping it, or any entry flagged as
+     * an invite placeholder, runs the listener.
+     */
     public Runnable inviteListener;
 
     public void setOnInviteClickListener(Runnable listener) {
         this.inviteListener = listener;
+    }
+
+    /** Receives taps on rows that show a real member, never on invite rows. */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -47,12 +62,9 @@
         // The slot is chosen by position, not by data, so while a listener is set the last item
         // renders as the invite slot even if it is a real member.
         boolean inviteSlot = inviteListener != null && position == getItems().size() - 1;
-        if (inviteListener != null) {
-            // Every other row gets a null click listener, so a recycled holder that was once the
-            // invite slot no longer triggers it.
-            holder.getView().setOnClickListener(inviteSlot ? v -> inviteListener.run() : null);
-        }
-        if (data.isInvitePlaceholder() || inviteSlot) {
+        boolean inviteRow = data.isInvitePlaceholder() || inviteSlot;
+        bindClick(holder, data, position, inviteRow);
+        if (inviteRow) {
             nameTv.setText(R.string.xb);
             roleTv.setText(R.string.yb);
             headImg.setImageResource(R.drawable.v5);
@@ -83,4 +95,25 @@
                 .into(headImg);
     }
 
+    /**
+     * Wires the row tap. Invite rows run the invite listener, member rows report to the member
+     * listener. When neither listener is set the holder is left untouched.
+     */
+    private void bindClick(RecyclerViewHolder holder, final GroupMember data, final int position,
+                           boolean inviteRow) {
+        final Runnable invite = inviteListener;
+        final OnMemberClickListener member = memberClickListener;
+        if (invite == null && member == null) {
+            return;
+        }
+        if (inviteRow && invite != null) {
+            holder.getView().setOnClickListener(v -> invite.run());
+        } else if (!inviteRow && member != null) {
+            holder.getView().setOnClickListener(v -> member.onMemberClick(data, position));
+        } else {
+            // A null listener clears whatever a recycled holder carried from its previous row.
+            holder.getView().setOnClickListener(null);
+        }
+    }
+
 }
